The confirmation means can only be read as a whole list today, so every screen that needs the client's means of one kind has to search it and work out the preferred one itself. Let callers ask for the means of a given kind directly, favouring the preferred one, so all screens choose alike.

ConfirmTypesModel hands out its data through getConfirmTypes alone, which returns the stored list in the server's order. Anyone who wants one kind of means has to loop over it. The document confirm presenters already do something like that: one keeps a vskType variable, another iterates over the entries. The settings presenter keeps a whole list of vskTypes, so a client can probably have several means of one kind. Taking the first match is then not enough, because the preferred flag should decide.

I put the choice in the model, as findConfirmType, because the model owns both the order and the entries. Within the requested kind, a preferred entry wins at once; otherwise the first entry of that kind in list order is returned. Returning all entries of a kind would be simpler, but it would leave each caller to weigh the flag again, which is the part worth sharing. Sorting the list is no option, since getConfirmTypes should keep giving the server's order.

Take the entries SMS with phone A, VSK with phone B and not preferred, VSK with phone C and preferred. Today a caller gets all three and must pick. With the new method, VSK gives the entry for phone C and SMS gives the one for phone A, even though it is not preferred. If neither VSK entry is preferred, VSK gives phone B. A kind the client lacks, or an empty list, gives null, and the method's comment says so. A null kind is rejected, just as the constructor rejects a null list.

Kinds are compared with ==, which suits AuthType if it is an enum, as it probably is. The method is final, so I still have to check that ConfirmationInfo, which extends this class, declares nothing with the same signature. Tests should pin down a preferred entry behind a plain one, the fallback to the first, a preferred entry of another kind being ignored, and the null result.

@@ -14,7 +14,7 @@
 
 /**
  * The confirmation means the client has set up (GET client/confirmSettings): one TokenInfoModel
- * per means, in the server's order.
+ * per means, in the server's order. Several means may share a kind; findConfirmType picks one.
  */
 public class ConfirmTypesModel {
     /** One confirmation means: its kind (SMS, VSK, ...), the phone it goes to, and whether it is preferred. */
@@ -100,6 +100,26 @@
         return this.confirmTypes;
     }
 
+    /**
+     * The means of the given kind to use: the preferred one, or the first in the list when none
+     * of that kind is preferred. Null when the client has no means of that kind.
+     */
+    public final TokenInfoModel findConfirmType(AuthType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TokenInfoModel first = null;
+        for (TokenInfoModel info : this.confirmTypes) {
+            if (info.getType() == type) {
+                if (info.isPreferred()) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof ConfirmTypesModel && Intrinsics.areEqual(this.confirmTypes, ((ConfirmTypesModel) other).confirmTypes));
